On the product page, the coupon row lays out one tag per coupon name side by side, with no upper bound. A product with many coupons produces a row wider than the screen: the later tags are squeezed or cut off, and the user cannot tell how many coupons exist. The page should be able to cap how many coupon tags the row shows, through `setMaxCouponTags`. Any coupons beyond the cap should be summarised in one final "+N" tag. Without a cap, the row should keep showing every coupon exactly as it does now.

Today `convert` handles a `COUPON_ROW` in a few steps. It takes the `coupon_tag_ly` LinearLayout and clears it. It then walks `row.getCoupons()` and inflates one `coupon_tag_cell` per coupon through `createTagView`, setting the coupon's name as the tag text. Nothing bounds the loop. The row's width therefore grows with the number of coupons the product carries. The page builds this row straight from the product detail's coupon list, so that count is whatever the backend sends. A LinearLayout does not wrap, so tags past the available width get compressed or clipped. The user has no sign that more coupons exist than are readable.

What I want is an adapter-level option: the maximum number of coupon name tags a coupon row shows. The default should mean "no limit", so the owning page adapter, which only constructs the adapter with the no-argument constructor, sees no change unless it opts in. When a limit is set and a row has more coupons than the limit, the row shows the first coupons up to the limit. It then adds one more tag reading "+" followed by the number left out. That keeps the row bounded and still tells the user that more coupons are available behind the row's click.

I considered letting each `PromotionTagRow` carry its own limit. That would push a display concern into the entity. It would also change how the activity builds rows, and every caller would have to be touched. The limit is really a property of how this adapter presents coupon rows, so a field on the adapter with a public setter fits better. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. It skips that call when the value does not change. Any value of 0 or less means unlimited, which also makes the default field value of 0 work without a separate constant.

For the overflow tag I reuse `createTagView`. The "+N" chip then looks exactly like the coupon chips, with the same layout, parent params and text view. It needs no new layout resource. It is the last child of the container, so it appears after the visible coupons.

I deliberately avoid calling `size()` or `get(i)` on the coupon collection. The loop today only relies on it being iterable. So I keep the for-each and count while iterating. `shown` counts tags added. Once the limit is positive and reached, every further coupon only increments `hidden`. After the loop, a positive `hidden` adds the summary tag. A null coupon list still leaves the container empty, because the existing null check stays around the whole block. The `removeAllViews()` call before it still guarantees that a recycled row drops tags left by an earlier row, including an earlier "+N".

Here is one example: a product with five coupons named A to E. Under the present lines, the row gets five tags: A, B, C, D, E. With the new lines and no limit set, `mMaxCouponTags` is 0, the condition `mMaxCouponTags > 0` is false for every coupon, and the same five tags appear. `hidden` stays 0, so no extra tag is added. With `setMaxCouponTags(3)`, the row shows A, B, C, then a tag reading "+2". A second example is exactly three coupons with a limit of 3. All three are shown, `hidden` is 0, and no "+0" tag appears, which is the edge I most want to get right. A limit of 1 with a single coupon likewise shows just that coupon.

Beyond the loop and the new field and setter, the file's header comment needs mending. It currently states that a coupon row inflates one tag view per coupon name, which stops being true once a limit is set. The `PROMOTION_TAG` branch and the remark handling are untouched. A test should pin down four cases on a coupon row. The first is the unlimited default producing one child per coupon. The second is a limit smaller than the count producing limit plus one children, with the last reading "+N". The third is a count equal to the limit producing no summary child. The fourth is rebinding a recycled holder after changing the limit, which must leave no stale children.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotion rows of a product page in two layouts, chosen by each PromotionTagRow's item
  * type. A coupon row rebuilds, on each bind, one inflated tag view per coupon name inside a
- * LinearLayout. An activity tag row shows a tag text plus an optional remark. Click handling is
+ * LinearLayout; when a limit is set with setMaxCouponTags, coupons past it are folded into one
+ * trailing "+N" tag. An activity tag row shows a tag text plus an optional remark. Click handling is
  * wired by the owning page adapter, not here.
  */
 package com.lanbeno.mall.ui.product.adapter;
@@ -28,9 +29,24 @@
     // 对应 Activity Tag
     public static final int PROMOTION_TAG = 2;
 
+    // 领券行最多显示的优惠券标签数，超出部分合并为一个 "+N" 标签；0 或负数表示不限制
+    private int mMaxCouponTags = 0;
+
     public ProductTagAdapter() {
         addItemType(COUPON_ROW, R.layout.product_promotion_coupon);
         addItemType(PROMOTION_TAG, R.layout.product_promotion_tag_row);
+    }
+
+    /**
+     * Limits how many coupon name tags a coupon row shows. Coupons past the limit are summed up
+     * in one extra "+N" tag. A value of 0 or less shows every coupon, which is the default.
+     */
+    public void setMaxCouponTags(int maxCouponTags) {
+        if (mMaxCouponTags == maxCouponTags) {
+            return;
+        }
+        mMaxCouponTags = maxCouponTags;
+        notifyDataSetChanged();
     }
 
 
@@ -51,8 +67,19 @@
             // row; a null coupon list leaves the row empty.
             container.removeAllViews();
             if (row.getCoupons() != null) {
+                int shown = 0;
+                int hidden = 0;
                 for (Coupon coupon : row.getCoupons()) {
-                    container.addView(createTagView(coupon.getName(), container));
+                    if (mMaxCouponTags > 0 && shown >= mMaxCouponTags) {
+                        hidden++;
+                    } else {
+                        container.addView(createTagView(coupon.getName(), container));
+                        shown++;
+                    }
+                }
+                // Coupons beyond the limit are summed up in one trailing tag.
+                if (hidden > 0) {
+                    container.addView(createTagView("+" + hidden, container));
                 }
             }
         }
